Equipping the large camera bauble triples max health but leaves current health where it was, so a player at full health suddenly looks badly hurt (20 of 60). Current health should rise in step with the new maximum so equipping does not appear to cost health.

The max health block adds an ADD_MULTIPLIED_BASE modifier of 2 under the shared largecameraman id. The comment next to it says outright that current health is not raised. The attribute value jumps from 20 to 60, but the stored health value stays put. A player who was full now shows a third of a health bar and has to regenerate 40 points to get back to "full". That is the visible gap I want to close.

The fix belongs inside the existing hasModifier guard. That way it runs only when the modifier is newly applied, and repeat calls to execute, which the guard already makes harmless, cannot heal the entity again. I read getMaxHealth() just before addPermanentModifier and again right after, then multiply the current health by the ratio. Scaling keeps the fraction of the health bar the same. I prefer that over simply healing to full, which would turn the bauble into a free heal every time it is swapped on. It is also better than adding the flat difference of 40, which would take a nearly dead player to about two thirds of the new maximum. setHealth clamps to the maximum, so rounding cannot push health past the new cap.

For edge cases, I only scale when the old maximum is above zero and the new one is larger. That avoids dividing by zero and leaves things alone if some other modifier already made the attribute behave unexpectedly. Entities that are not living still get only the flags, since the block stays behind the instanceof check. The unequip procedure probably needs nothing: when max health falls back, health above the cap is probably clamped by the game, but that still has to be checked. The file header comment has to mention the health change, and I update the inline comment that is now false. A test should pin down that an entity at 20 of 20 ends at 60 of 60, that one at 10 of 20 ends at 30 of 60, and that a second call leaves health unchanged.

With the present lines, a player at 20 of 20 ends at 20 of 60, and one at 10 of 20 ends at 10 of 60. With the new lines they end at 60 of 60 and 30 of 60.

@@ -2,7 +2,8 @@
  * Grants the large camera bauble's effects. It sets the largecam and jetequiped player flags and
  * marks the variables for sync. On a living entity it then adds five attribute modifiers: flat
  * armor, tripled scale and max health, a higher fall damage multiplier and a longer safe fall
- * distance. An entity that is not living gets only the flags.
+ * distance. Current health rises by the same ratio as max health. An entity that is not living
+ * gets only the flags.
  */
 package armada.procedures;
 
@@ -57,11 +58,17 @@
 			}
 		}
 		if (entity instanceof LivingEntity _entity) {
-			// With a base of 20, max health becomes 20 + 2 × 20 = 60. Current health is not raised
-			// here.
+			// With a base of 20, max health becomes 20 + 2 × 20 = 60. Current health is scaled by
+			// the same ratio, so an entity at full health stays at full health. This only happens
+			// when the modifier is newly added, so repeat calls do not heal again.
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:largecameraman"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 			if (!_entity.getAttribute(Attributes.MAX_HEALTH).hasModifier(_modifier.id())) {
+				float _oldMax = _entity.getMaxHealth();
 				_entity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(_modifier);
+				float _newMax = _entity.getMaxHealth();
+				if (_oldMax > 0 && _newMax > _oldMax) {
+					_entity.setHealth(_entity.getHealth() * (_newMax / _oldMax));
+				}
 			}
 		}
 		if (entity instanceof LivingEntity _entity) {
